The sign page tells a user how many days of this month are signed, but not how many of them were signed in a row up to now. Someone keeping a run going has to count cells in the calendar. The count line should also give the current run of consecutive signed days within this month whenever that run is two days or longer. A day that is still unsigned today must not make the run look broken, since the user can still sign. With a shorter run, or without usable sign data, the line should read exactly as it does now.

The count line is written in one spot, the onSignNumberChanged callback, as "本月已签到" plus the number plus "天". That number is a total, so three scattered days and three days in a row give the same sentence. The run is what encourages a user to come back tomorrow, and the page never states it.

The data for it is already on hand. isSignedToday takes the curmap string from the login info's sign info, checks that it is numeric, parses it as a long and asks calendarView.isBitSet for bit day - 1. Each day of the month has its own bit in that number, so a run is simply a walk backwards over neighbouring bits. No new request is needed, and neither is anything from the server.

What stands in the way is that reading the map and testing today are fused in one method. I don't want a second copy of the null checks and the numeric check, so I split the reading out into getSignMap, which gives 0 when there is no login info, no sign info or no numeric curmap. Today those cases return false straight away. With 0 no bit is set, so isBitSet should answer false and isSignedToday keeps its result. The shift from day to bit index moves into isDaySigned, so the off-by-one is written down once.

The walk starts at today. If today is unsigned it starts at yesterday instead, because the day is not over and the run can still be continued. Starting strictly at today would show every user a lost run each morning until they tap the button, which is discouraging and also wrong. If yesterday is unsigned as well, the run really is over and the count is 0.

Take curmap "29", which is 11101 in binary: days 1, 3, 4 and 5. Opened on the 5th, with the calendar view presumably reporting 4, the line is "本月已签到4天" under the present code. With the change the walk counts days 5, 4 and 3, stops at day 2, and the line becomes "本月已签到4天，连续签到3天". On the 6th, before signing, bit 5 is clear, so the walk starts at day 5 and still finds 3. On the 7th with the same map, neither day 7 nor day 6 is set, the run is 0 and the line goes back to the plain total.

Now take "21", binary 10101, days 1, 3 and 5, again on the 5th. The run is a single day. Saying that someone signed one day in a row adds nothing, so I only append the second part from two days upwards and keep that limit in MIN_SHOWN_STREAK. The line stays "本月已签到3天", the same as today. This also leaves the text alone for a page opened without sign info. The program's own test opens the page as "guest", and that probably is such a case.

The start of the month is the awkward edge. The map covers this month only, so a run that began last month is cut off at the 1st. I can't count further back from this number, and guessing would be worse than being modest. The sentence opens with "本月", which covers both halves, so it stays truthful. On the 1st, unsigned, the start day drops to 0, and the day > 0 condition ends the loop before a negative bit index could ever be asked for.

I considered putting the run into the button text or keeping the last reported number in a field and writing the line from showSignState as well. The button already carries the signed state, and a second writer could briefly pair an old total with a new run, before the calendar has reported its new number. Building the whole sentence inside the callback keeps both numbers refreshed at the same moment. The callback probably fires while the calendar redraws, after new sign info has been stored, but that is worth checking in CalendarView.

One thing outside this code needs a look: the line gets longer, up to something like "本月已签到31天，连续签到31天". Whether the count view in the layout wraps or clips that on a narrow screen still has to be checked. Nothing else should notice. The page is still created through newInstance without arguments, and the only visible difference is the extra part of that line. The two descriptive comments at the top of the file should mention the run too.

A test should pin the run with today signed, with only yesterday signed, and with both unsigned, plus a gap in the middle of the map. It should check that a run of one leaves the old wording untouched, that a missing or non-numeric curmap does the same, and that the 1st of the month works both signed and unsigned. The methods read the date from Calendar.getInstance(), so the tests have to build curmap relative to the current day rather than use fixed numbers such as "29".

@@ -1,8 +1,9 @@
 /*
  * Shows today's sign state from the LoginInfo held by LoginManager; this fragment reads that info
  * and the sign answer updates it. createContentView sets the month label, adds a CalendarView
- * whose sign-count callback writes the count text, and calls showSignState. isSignedToday tests
- * today's bit in the curmap number through the calendar view. onClick checks login, network and a
+ * whose sign-count callback writes the count text, including the run of days signed in a row, and
+ * calls showSignState. isSignedToday and countSignStreak test day bits of the curmap number
+ * through the calendar view. onClick checks login, network and a
  * numeric user id, disables the button and sends the request through a SignInController made on
  * first use. The answer goes to signObserver, registered for sign events from onCreate to
  * onDestroy, which passes it to the controller, stores the new sign info and redraws.
@@ -38,7 +39,8 @@
 
 /**
  * 每日签到: this month's calendar with the signed days (drawn by CalendarView from the logged-in
- * user's sign info), the number of signed days and the sign button. Signing sends the sign-in
+ * user's sign info), the number of signed days, the current run of days signed in a row and the
+ * sign button. Signing sends the sign-in
  * request; a successful answer carries the new sign info, which is kept on the login info and
  * redrawn. Without a login the button opens the login page instead.
  */
@@ -46,6 +48,9 @@
 
     /** signStatus of an answer when today is signed. */
     private static final int STATUS_SIGNED = 1;
+
+    /** Shortest run of days signed in a row that the count text mentions. */
+    private static final int MIN_SHOWN_STREAK = 2;
 
     /**
      * Null once the views are gone; signObserver checks it before it touches any view.
@@ -105,7 +110,7 @@
         calendarView.setUpgradeSignNumerObserver(new CalendarView.UpgradeSignNumberListener() {
             @Override
             public void onSignNumberChanged(int signNumber) {
-                countView.setText("本月已签到" + signNumber + "天");
+                countView.setText(buildCountText(signNumber));
             }
         });
         FrameLayout container = (FrameLayout) rootView.findViewById(R.id.sign_calendar_container);
@@ -119,22 +124,57 @@
     }
 
     /**
-     * Whether today's bit is set in this month's sign map of the login info.
-     */
-    private boolean isSignedToday() {
+     * This month's sign map of the login info, one bit per day; 0 (no day signed) without one.
+     */
+    private long getSignMap() {
         LoginInfo loginInfo = LoginManager.getInstance().getLoginInfo();
         if (loginInfo == null || loginInfo.getSignInfo() == null) {
-            return false;
+            return 0;
         }
         // curmap holds this month's sign map as a decimal number; a value that is not numeric
-        // counts as not signed.
+        // counts as no day signed.
         String curmap = loginInfo.getSignInfo().getCurmap();
         if (!StringUtils.isNumeric(curmap)) {
-            return false;
-        }
+            return 0;
+        }
+        return Long.parseLong(curmap);
+    }
+
+    private boolean isDaySigned(long signMap, int day) {
+        // Days of the month start at 1 and bit indexes at 0, so for the 5th bit 4 is tested.
+        return calendarView.isBitSet(signMap, day - 1);
+    }
+
+    /**
+     * Whether today's bit is set in this month's sign map of the login info.
+     */
+    private boolean isSignedToday() {
+        return isDaySigned(getSignMap(), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Number of days signed in a row up to today, or up to yesterday while today is unsigned. The
+     * sign map covers this month only, so the run never reaches back past the 1st.
+     */
+    private int countSignStreak() {
+        long signMap = getSignMap();
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // Days of the month start at 1 and bit indexes at 0, so on the 5th bit 4 is tested.
-        return calendarView.isBitSet(Long.parseLong(curmap), day - 1);
+        // Today can still be signed, so an unsigned today does not end the run.
+        if (!isDaySigned(signMap, day)) {
+            day--;
+        }
+        int streak = 0;
+        while (day > 0 && isDaySigned(signMap, day)) {
+            streak++;
+            day--;
+        }
+        return streak;
+    }
+
+    private String buildCountText(int signNumber) {
+        String text = "本月已签到" + signNumber + "天";
+        int streak = countSignStreak();
+        return streak >= MIN_SHOWN_STREAK ? text + "，连续签到" + streak + "天" : text;
     }
 
     private void showSignState() {
